When the loaded JDBC driver refuses the built URL, or the configured class is not a JDBC driver at all, the connection test fails silently. The user sees no dialog and gets no hint why. Both cases should show the same kind of error dialog that other driver failures already show.

In getVersionConnection, the known failure types (SQLException, ClassNotFoundException, IllegalAccessException, InstantiationException, MalformedURLException) each build an "[ERROR-XXX] Unable to connect DB" message, log it and open a dialog. Two driver-related outcomes get none of this. First, driver.connect can return null for a URL the driver does not accept. Nothing reports that: the finally block sees conn == null, calls initSession, and isValid returns false. Second, the cast to Driver can throw ClassCastException when the class is not a driver. That falls into the generic catch, which only writes anything when debug logging is on. The dialogs in the action classes therefore see a plain false with no explanation.

Take DBTYPE "MySQL" with a jar whose driver class, loaded under the name that type gives, does not accept the built URL. The URL is "jdbc:mysql://host:3306/db", the driver returns null, and today the user gets false with no message. With the change, a dialog names the cause and shows that URL, and the result is still false. A type the switch does not handle leaves the URL empty, and it is reported the same way.

I report the null result inside the try, right after connect. That is where dbUrl is at hand and where the cause is known. The finally block decides what mConn holds, and I keep it free of user messages so it stays the single place of cleanup. For the cast I add a dedicated catch before the generic one, naming className, rather than widening the generic catch. The generic catch still deliberately stays quiet for truly unexpected errors. Both messages follow the existing format and the logger-then-dialog call order that all the existing dialog catches except the SQLException one use. The dialog text shows only the URL and class name. Props, which hold the password, never appear in it.

Of the two comments that describe these paths, one becomes false, as it says a bad class "lands in the generic catch", and one becomes incomplete, as it says only that the finally block clears the session after a null connection. Both need rewording. The return values of isValid do not change, so callers behave as before apart from the new dialog. A test should check that a driver returning null, or a non-driver class, still yields false with mConn null.

@@ -227,12 +227,24 @@
 			mJdbcClass = jarClassLoader.loadClass(className);
 			// newInstance needs an accessible no-argument constructor, failing with
 			// InstantiationException or IllegalAccessException otherwise; a class that is not a
-			// Driver fails the cast and lands in the generic catch.
+			// Driver fails the cast and is reported by the ClassCastException catch.
 			driver = (Driver) mJdbcClass.newInstance();
 			
 			// Under the JDBC Driver contract, connect returns null for a URL the driver does not
-			// accept, and the finally block then clears the session.
+			// accept; that is reported here, and the finally block then clears the session.
 			conn = driver.connect(dbUrl, props);
+			if (conn == null) {
+				StringBuffer msg = new StringBuffer();
+				msg.append("[ERROR-XXX] Unable to connect DB ");
+				msg.append("\n\n");
+				msg.append("[CAUSE] Provided JDBC driver does not accept the DB URL");
+				msg.append("\n    * ");
+				msg.append(dbUrl);
+				msg.append("\n\n");
+				msg.append("[ACTION] Please verify the DB type and the JDBC driver then try again");
+				mLogger.error(msg);
+				UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, msg.toString());
+			}
 		} catch (SQLException e) {
 			StringBuffer msg = new StringBuffer();
 			msg.append("[ERROR-XXX] Unable to connect DB ");
@@ -295,6 +307,16 @@
 			msg.append("\n\n");
 			msg
 					.append("[ACTION] Please verify the location of JDBC driver then try again");
+			mLogger.error(msg);
+			UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, msg.toString());
+		} catch (ClassCastException e) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("[ERROR-XXX] Unable to connect DB ");
+			msg.append("\n\n");
+			msg.append("[CAUSE] Provided class is not a JDBC driver: ");
+			msg.append(className);
+			msg.append("\n\n");
+			msg.append("[ACTION] Please verify the JDBC driver is correct then try again");
 			mLogger.error(msg);
 			UserMessage.opendMessageDialog(UserMessage.MESSAGE_ERROR, msg.toString());
 		} catch (Exception e) {
